The upload time bound used by the exporter's decider assumes every AWS call makes at most three retries, waiting 500, 1000 and 2000 ms between attempts. The clients built here never receive those settings, so they fall back to the SDK's own retry behaviour, and the bound describes clients that do not exist. Every client should retry exactly as the estimate assumes: the same retry count and the same doubling delay without jitter, and no configuration should be able to raise it. That way the computed upper bound actually holds for real exports.

Today the constructor builds one ClientConfiguration from the exporter's socket timeout and the user-agent prefix, and every builder in the class receives that one object. Nothing sets a retry policy on it. Next to it, the static calculateAwsUploadExecutionTimeUpperBound adds one initial attempt and DEFAULT_MAX_RETRY retries, each given the full socket timeout, plus the back-off sum DEFAULT_BASE_DELAY_MS * (2^3 - 1) = 3500 ms and PADDING_MS. The comment on the constants says it plainly: the retry and delay values feed only that estimate and none of them reaches the clients. The Decider relies on that estimate, so the bound is only as good as the match between assumed and real retry behaviour.

Without an explicit policy, the clients most likely use the SDK's predefined default policy. That probably means a retry count that comes from the client configuration, a jittered exponential back-off with a base delay and ceiling that differ from the ones assumed here, and a different base for throttling errors. Any one of those differences breaks the arithmetic. A throttled call could wait longer between attempts than the 3500 ms total allows for, and a raised max error retry would add whole socket timeouts that the bound never counts.

The fix that the code itself points to is to make the constants real. I want a retry policy built from DEFAULT_MAX_RETRY and DEFAULT_BASE_DELAY_MS, set on the shared ClientConfiguration with withRetryPolicy. That single line covers the Kinesis, S3, IoT Analytics and SiteWise clients alike, because they all receive clientConfig, FIPS or not. I considered changing the estimate to follow the SDK defaults instead. But those defaults include random jitter and version-dependent numbers, and the estimate would then have to trust details this file does not control. It is better for the file to own both sides.

The policy is a static helper, createRetryPolicy, left package-private so a test can reach it. It uses PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION, so the decision about which failures are retryable stays the same as today; only the count and the delays change. The back-off strategy is a lambda over RetryPolicy.BackoffStrategy that returns DEFAULT_BASE_DELAY_MS shifted left by the retry index, with no jitter. The last constructor argument is false, so the client configuration's own max error retry setting is not honoured and nothing can push the count past three.

The retry index passed to the strategy probably counts from zero, which matches how the SDK's predefined exponential strategies compute base * 2^n. I still clamp the exponent to the range 0 to DEFAULT_MAX_RETRY - 1. If the counting turns out to differ, or the policy is ever reused with a larger count, a delay still cannot exceed the last one the estimate adds up. For index 0 the delay is 500 ms, for 1 it is 1000 ms and for 2 it is 2000 ms, and the sum is exactly the 3500 ms that maxBackOffTime computes. An out-of-range index such as 5 gives 2000 ms instead of 16000 ms. A negative index gives 500 ms.

Nothing about the estimate's formula changes, so the Decider still gets the same Duration for the same socket timeout. With a 10000 ms timeout that is 10000 + 30000 + 3500 + 5000 = 48500 ms before and after. The difference is that the clients now actually behave as that sum assumes. The PADDING_MS constant is still only part of the estimate, so the comment on the constants has to say that the retry count and base delay now reach the clients and only the padding does not. The comment above the estimate should also say that it mirrors the applied policy rather than an assumption.

The new imports are RetryPolicy and PredefinedRetryPolicies from com.amazonaws.retry. Both are part of the SDK core that ClientConfiguration already comes from, so no new dependency enters. Users may notice that throttled calls are retried with the fixed doubling delays rather than the SDK's jittered ones. That is intended, because a deterministic delay is what makes the bound a true upper bound.

A test should build the policy and check that getMaxErrorRetry is 3 and isMaxErrorRetryInClientConfigHonored is false. It should check that the back-off strategy gives 500, 1000 and 2000 ms for indices 0 to 2 and stays at 2000 ms for a larger index. It should also confirm that the sum of those three delays equals the back-off part of calculateAwsUploadExecutionTimeUpperBound. A second test could build a factory and verify that the retry policy on the shared configuration is this one.

@@ -10,6 +10,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.retry.PredefinedRetryPolicies;
+import com.amazonaws.retry.RetryPolicy;
 import com.amazonaws.iot.greengrass.streammanager.common.Config;
 import com.amazonaws.services.iotanalytics.AWSIoTAnalytics;
 import com.amazonaws.services.iotanalytics.AWSIoTAnalyticsClientBuilder;
@@ -28,8 +30,8 @@
 public class AWSClientFactory {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * These retry, delay and padding values feed only the upper-bound estimate below; none of them
-     * is applied to the built clients.
+     * The retry count and base delay are applied to every built client through the shared retry
+     * policy and also feed the upper-bound estimate below; the padding is used only by the estimate.
      */
     private static final int DEFAULT_MAX_RETRY = 3;
     private static final int DEFAULT_BASE_DELAY_MS = 500;
@@ -50,7 +52,26 @@
         this.clientConfig = new ClientConfiguration()
                 .withConnectionTimeout(exporterConfig.getClientSocketTimeout())
                 .withSocketTimeout(exporterConfig.getClientSocketTimeout())
-                .withUserAgentPrefix(USER_AGENT_PREFIX);
+                .withUserAgentPrefix(USER_AGENT_PREFIX)
+                .withRetryPolicy(createRetryPolicy());
+    }
+
+    /**
+     * Builds the retry policy shared by all clients so that the number of retries and the back-off
+     * between them match what calculateAwsUploadExecutionTimeUpperBound assumes: at most
+     * DEFAULT_MAX_RETRY retries, waiting DEFAULT_BASE_DELAY_MS doubled on each retry, without jitter.
+     */
+    static RetryPolicy createRetryPolicy() {
+        final RetryPolicy.BackoffStrategy backoffStrategy = (originalRequest, exception, retriesAttempted) -> {
+            // retriesAttempted counts from zero, so the delays are 500, 1000 and 2000 ms. Clamp it so a
+            // larger count can never exceed the last delay used by the estimate.
+            final int exponent = Math.max(0, Math.min(retriesAttempted, DEFAULT_MAX_RETRY - 1));
+            return (long) DEFAULT_BASE_DELAY_MS << exponent;
+        };
+        // The client configuration's own max error retry setting is not honored, so nothing can raise
+        // the retry count above the one the estimate is built on.
+        return new RetryPolicy(PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION, backoffStrategy,
+                DEFAULT_MAX_RETRY, false);
     }
 
     public AWSIoTAnalytics createIotAnalyticsClient() {
@@ -108,8 +129,9 @@
         return AmazonS3ClientBuilder.standard().withClientConfiguration(clientConfig).build();
     }
 
-    // Given a timeout for an AWS SDK call with 3 rounds of retries, calculates
-    // the upper bound of the time spent executing a request, including back-off and padding.
+    // Given a timeout for an AWS SDK call with 3 rounds of retries, as enforced by the retry policy
+    // applied to every client, calculates the upper bound of the time spent executing a request,
+    // including back-off and padding.
     public static Duration calculateAwsUploadExecutionTimeUpperBound(int socketTimeoutInMillis) {
         // Sum of exponential back-offs of 500, 1000 and 2000 ms: 500 * (2^3 - 1) = 3500 ms.
         final int maxBackOffTime = DEFAULT_BASE_DELAY_MS * ((1 << DEFAULT_MAX_RETRY) - 1);
